The number of layers that can be active at once is fixed inside LayerManager, so a small or slow display cannot ask for fewer and a large one cannot ask for more. Let callers change the limit at runtime through `setMaxActiveLayers(int)`. Lowering it should drop the oldest non-system layers straight away, with the usual save and listener notification. Values below 1 are rejected with an IllegalArgumentException. Default behaviour stays as it is.

The limit already exists as maxActiveLayers, but the only thing that consults it here is the eviction step in addActiveLayer, and that step is written for a limit that never moves. When activeLayers.size() is at or above the limit, it walks from the oldest entry, removes the first layer that systemLayers does not know, and stops. One removal per add is enough while the list can only creep up by one. It is not enough once the limit can fall by more than one while layers are active.

So a bare setter would be wrong. Take a limit of 4 with the system layer S and A, B, C active, and suppose the limit becomes 2. With the present loop nothing happens until the next activation; adding D then removes only A and leaves S, B, C, D, which is still four. I want the setter itself to bring the list to S, C at once, and a later activation of D to give S, D. That calls for one trimming routine that keeps removing the oldest non-system layers until the size fits, used by both the setter and the add path. The add path asks for one less than the limit, so that there is room for the newcomer.

For the existing limit the result is unchanged. With S, A, B, C active and a limit of 4, adding D trims to 3 by removing A and ends with S, B, C, D, exactly as now. LayerManagerTest expects a count of 4 after turning on traffic incidents and activating default layers, and that still holds. System layers stay exempt, so a limit of 1 with S active and D added still gives two entries; that is the same overshoot the current comment accepts, and I keep it documented. A limit of 0 would make no sense, because an activated layer is always added, so I refuse anything below 1 before touching any state.

The trimming removes through the iterator rather than calling removeActiveLayer, because it now continues after a removal and changing the LinkedList behind the iterator's back would throw ConcurrentModificationException on the next step. The present loop avoids that only by breaking out. The added flag must be cleared by hand in the same place, since otherwise a dropped layer would still claim to be active. Setting the limit and trimming happen under one lock, so another thread cannot add a layer between the two. Saving and notifying come after the lock is released, and only if something was dropped, so raising the limit stays silent.

A test should lower the limit from 4 to 2 with the traffic layer and three default layers active, then check that the traffic layer and the newest default remain, that the dropped layers report isAdded() as false, and that the listener fires once. It should also check that raising the limit to 5 lets a fifth layer in without eviction, and that 0 throws and leaves the list alone.

@@ -153,6 +153,44 @@
   }
 
   /**
+   * Changes how many layers may be active at once. If too many are active already, the oldest
+   * non-system layers are dropped right away. System layers are never dropped.
+   */
+  public void setMaxActiveLayers(int maxActiveLayers) {
+    if (maxActiveLayers < 1) {
+      throw new IllegalArgumentException("maxActiveLayers must be at least 1: " + maxActiveLayers);
+    }
+    boolean changed;
+    synchronized (this) {
+      this.maxActiveLayers = maxActiveLayers;
+      changed = trimActiveLayers(maxActiveLayers);
+    }
+    if (changed) {
+      saveActiveLayers();
+      notifyListener();
+    }
+  }
+
+  /**
+   * Drops the oldest layers not in systemLayers until at most limit layers are active or only
+   * system layers are left. Returns true if something was dropped.
+   */
+  private synchronized boolean trimActiveLayers(int limit) {
+    boolean changed = false;
+    Iterator iter = activeLayers.iterator();
+    while (activeLayers.size() > limit && iter.hasNext()) {
+      Layer oldLayer = (Layer) iter.next();
+      if (null == systemLayers.findByName(oldLayer.getName())) {
+        // Removed through the iterator, as the loop may go on.
+        iter.remove();
+        oldLayer.added = false;
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * The public entry points save and notify. The private add and remove helpers do neither.
    */
   public void activateLayer(Layer layer) {
@@ -166,18 +204,10 @@
     // newest end.
     removeActiveLayer(layer);
 
-    // Evicts the oldest layer not in systemLayers. Example: with 4 active layers, one of them a
+    // Makes room for one more layer. Example: with a limit of 4 and 4 active layers, one of them a
     // system layer, the oldest other layer goes and 4 remain after the add. If every active layer
     // is a system layer, nothing is evicted and the list grows past the limit.
-    if (activeLayers.size() >= maxActiveLayers) {
-      for (Iterator iter = activeLayers.iterator(); iter.hasNext(); ) {
-        Layer oldLayer = (Layer)iter.next();
-        if (null == systemLayers.findByName(oldLayer.getName())) {
-          removeActiveLayer(oldLayer);
-          break;
-        }
-      }
-    }
+    trimActiveLayers(maxActiveLayers - 1);
 
     // Request the layer details if they are not already loaded.
     if (layer.isDynamic() && !layer.hasZoomLevels()) {
